The "last 7/15/30 days" helpers return both dates glued together as one string such as "2024-03-01-2024-03-08". The separator is the same hyphen used inside each date, so the pair cannot be split on "-". Every screen that needs the start or end date has to cut fixed character positions by hand. Only these three fixed lengths exist, and for months there is only a first-day helper.

The date utilities should be able to:
- build a range for any number of days back,
- build a range for a whole month or for the month to date,
- take a range string apart safely,
- say whether a date falls inside a range and how many days it covers.

The existing range strings must stay exactly as they are today.

Today getLastSevenDays, getLastFifteenDays and getLastThirtyDays each build their own Calendar for "now minus N days" and another for "now". Each formats both with a fresh SimpleDateFormat("yyyy-MM-dd") and joins them with "-". The three bodies differ only in the constant passed to add. The doc comment already warns about the awkward part: the result has five hyphens, so splitting on "-" does not separate the two dates, and the first date is characters 0 to 9. Anyone consuming a range has to know that layout, and nothing checks that a string really has it.

For example, with the clock on 2024-03-08, getLastSevenDays returns "2024-03-01-2024-03-08". Splitting on "-" gives six pieces: "2024", "03", "01", "2024", "03", "08". A caller has to take substring(0, 10) and substring(11) and trust the result. A string that arrives in another shape, such as "2024-03-01 to 2024-03-08", would be cut into garbage without any signal.

I want the range to be a small, first-class format inside this class. There should be one builder for any day count, one for months, one safe way to split the string, and two questions callers actually ask: is this date inside the range, and how many days does it span. The stored and displayed string must not change. It may be passed to a server or saved, so the new helpers read and write exactly the current shape, and the three fixed-length methods keep their names and outputs.

For the builder, I put the shared pieces into constants: the date pattern "yyyy-MM-dd", the date width 10 and the separator "-". A private buildDateRange formats a start and end Date with a default-locale SimpleDateFormat of that pattern and joins them with the separator. That is byte for byte what the three methods do now. Their new Date(c.getTimeInMillis()) is the same instant as c.getTime(). On top of it, getLastNDays(int) adds -days to a Calendar and builds the range against a second Calendar. getLastSevenDays, getLastFifteenDays and getLastThirtyDays then become one-line calls with 7, 15 and 30. A negative count would produce a range whose start lies after its end, so getLastNDays rejects it with IllegalArgumentException. A count of 0 gives today twice, which is a legitimate single-day range.

I considered a small value class holding two Dates instead of keeping the string. Callers already carry and compare the string form, though, and the stored shape must stay put. Working with the string and offering accessors fits the existing style of this class, which hands out strings everywhere. Splitting on a different separator is not an option either, for the same reason.

For months, getFirstDay already exists, and the dashboard adapter calls it with a fresh Date to get the start of the current month. I add a matching getLastDay(Date) in the same style. It keeps year and month, moves the day to getActualMaximum(DAY_OF_MONTH), and returns the empty string when param is null, because Calendar.setTime throws and the catch swallows it just as in getFirstDay. So 2024-02-10 gives "2024-02-29". I also add getMonthRange(Date) for the whole month, here "2024-02-01-2024-02-29", and getMonthToDateRange() from day 1 of the current month to today. Both go through buildDateRange, so they have the same shape as the day ranges.

The parsing side is where the care goes. splitDateRange returns a two-element array of start and end, or null when the string is not a range. It requires the length to be exactly 10 + 1 + 10 and the separator to sit at index 10. Both halves must also parse as real dates. Parsing uses a private parseRangeDate with setLenient(false), so "2024-02-30" is refused rather than rolled into March. It also uses a ParsePosition and insists the whole ten characters were consumed. The plain parse(String) would accept a valid prefix and silently ignore trailing junk like "2024-03-1x". The ParsePosition overload returns null instead of throwing, which keeps the helper free of exception handling, and it needs a new java.text.ParsePosition import.

parseRangeDate uses the default locale like the builder, so whatever digits the builder emits in the device locale are read back by the same rules. It sets the formatter's zone to UTC. The string is a calendar date, not an instant, so the zone only decides which midnight each date maps to. UTC has no daylight saving shifts, which makes the gap between two parsed dates an exact multiple of a day.

That exactness matters for getDaysInRange. It counts the days inclusively, so "2024-03-01-2024-03-08" gives 8, and a getLastSevenDays range always spans 8 calendar days, since it runs from 7 days back through today. A malformed range gives 0, and so does a range whose end is before its start. isDateInRange parses the date with the same rules and checks it is neither before the start nor after the end. So "2024-03-01" and "2024-03-08" are inside that range, "2024-03-09" is not, and a malformed date or range is simply false. getRangeStartDate and getRangeEndDate return the two halves, or the empty string for a malformed range. That matches how getstringvaluefromkey and getFirstDay fall back to "" in this class, so callers can keep their existing empty checks.

getVehicleAge already computes an absolute day gap with integer truncation. I pull that arithmetic into a private daysBetween(Date, Date) and let both getVehicleAge and getDaysInRange use it. The expression is unchanged: the absolute millisecond difference divided by one day. The only difference is that the divisor is a long constant, 24L * 60 * 60 * 1000, instead of the int product. That product is 86400000, fits in an int and is widened to long in the division either way, so the vehicle age result is identical. getVehicleAge still parses in the default zone, so its existing sensitivity to daylight saving truncation stays exactly as it is. Only the range arithmetic gets the UTC treatment, because it is new and can be exact.

I also update the class header and the getLastSevenDays comment. The old comment's advice about characters 0 to 9 is replaced by a pointer to the splitting helpers, and getLastFifteenDays gets the same kind of short note getLastThirtyDays already has. The separator-position claim remains true, because the constants encode it.

Tests should pin down several things. The three fixed methods must return exactly what they did, which a test can check against a manual Calendar computation, and getLastNDays(7) must equal getLastSevenDays(). splitDateRange must round-trip every range the builders produce. It must return null for the wrong length, for a separator at the wrong place, for "2024-02-30-2024-03-01" and for trailing junk inside a half. getDaysInRange must give 8 for the seven-day range, 1 for getLastNDays(0), and correct counts across a month end and across a daylight saving change. isDateInRange needs both inclusive bounds checked. getLastDay and getMonthRange need February in a leap year and in a common year, plus a null Date. getVehicleAge must keep its current values.

@@ -6,6 +6,11 @@
  * value written by one is read by the others. The separate "LeadStatus" file holds only a JSON map
  * of lead counts. setDb, getDb and the status-code error_popup are instance methods and need an
  * object; the rest are static.
+ *
+ * Date ranges are passed around as "start-end" strings with both dates in yyyy-MM-dd form. The
+ * getLast...Days, month and month-to-date helpers build them, and splitDateRange,
+ * getRangeStartDate, getRangeEndDate, isDateInRange and getDaysInRange read them back without
+ * callers having to count characters.
  */
 package com.telvotia.mfc_dealer.Utility;
 
@@ -41,6 +46,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +60,15 @@
     public static Context con;
     public static final double CAMERA_RESCALE_VALUE = 0.85;
     public static final double GALLERY_RESCALE_VALUE = 0.5;
+
+    /**
+     * Pattern, width and separator of the "start-end" range strings. Each date is exactly
+     * RANGE_DATE_LENGTH characters, so the separator always sits at that index.
+     */
+    private static final String RANGE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final int RANGE_DATE_LENGTH = 10;
+    private static final String RANGE_SEPARATOR = "-";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -217,6 +232,56 @@
             e.printStackTrace();
         }
         return firstDayStr;
+    }
+
+    /**
+     * Companion to getFirstDay: keeps the year and month and moves the day to the last day of that
+     * month, so any day of February 2024 gives "2024-02-29". A null param makes Calendar.setTime
+     * throw; that exception is caught, and the empty string is returned.
+     */
+    public static String getLastDay(Date param) {
+        String lastDayStr = "";
+        try {
+            Calendar now = Calendar.getInstance();
+            now.setTime(param);
+            now.set(Calendar.DAY_OF_MONTH, now.getActualMaximum(Calendar.DAY_OF_MONTH));
+            SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_PATTERN);
+            lastDayStr = format.format(now.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lastDayStr;
+    }
+
+    /**
+     * The whole calendar month containing param, in the same "start-end" shape as
+     * getLastSevenDays, for example "2024-02-01-2024-02-29". A null param returns the empty
+     * string.
+     */
+    public static String getMonthRange(Date param) {
+        String range = "";
+        try {
+            Calendar first = Calendar.getInstance();
+            first.setTime(param);
+            first.set(Calendar.DAY_OF_MONTH, 1);
+            Calendar last = Calendar.getInstance();
+            last.setTime(param);
+            last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+            range = buildDateRange(first.getTime(), last.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return range;
+    }
+
+    /**
+     * From the first day of the current month up to today, in the "start-end" shape. On the first
+     * day of a month both dates are the same.
+     */
+    public static String getMonthToDateRange() {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return buildDateRange(first.getTime(), Calendar.getInstance().getTime());
     }
 
 
@@ -341,12 +406,20 @@
         try {
             date = format.parse(dates);
             Date date1 = format.parse(currentDate);
-            long diff = Math.abs(date.getTime() - date1.getTime());
-            day = (int) (diff / (24 * 60 * 60 * 1000));
+            day = (int) daysBetween(date, date1);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return  day;
+    }
+
+    /**
+     * Absolute gap between two instants in whole days, truncated. getVehicleAge and
+     * getDaysInRange both count through here.
+     */
+    private static long daysBetween(Date first, Date second) {
+        long diff = Math.abs(first.getTime() - second.getTime());
+        return diff / MILLIS_PER_DAY;
     }
 
     /**
@@ -631,23 +704,18 @@
 
     /**
      * Returns "start-end", with each date as yyyy-MM-dd joined by a hyphen. The result has five
-     * hyphens, so splitting on "-" does not separate the two dates; the first date is characters 0
-     * to 9.
+     * hyphens, so splitting on "-" does not separate the two dates; splitDateRange,
+     * getRangeStartDate and getRangeEndDate take the pair apart instead.
      */
     public static String getLastSevenDays() {
-        Calendar c1 = Calendar.getInstance();
-        c1.add(Calendar.DATE, -7);
-        Calendar c2 = Calendar.getInstance();
-        SimpleDateFormat dfDate  = new SimpleDateFormat("yyyy-MM-dd");
-        return dfDate.format(new Date(c1.getTimeInMillis())) + "-" + dfDate.format(new Date(c2.getTimeInMillis())) ;
-    }
-
+        return getLastNDays(7);
+    }
+
+    /**
+     * Same "start-end" shape as getLastSevenDays, reaching 15 days back.
+     */
     public static String getLastFifteenDays() {
-        Calendar c1 = Calendar.getInstance();
-        c1.add(Calendar.DATE, -15);
-        Calendar c2 = Calendar.getInstance();
-        SimpleDateFormat dfDate  = new SimpleDateFormat("yyyy-MM-dd");
-        return dfDate.format(new Date(c1.getTimeInMillis())) + "-" + dfDate.format(new Date(c2.getTimeInMillis())) ;
+        return getLastNDays(15);
     }
 
     /**
@@ -690,11 +758,111 @@
      * Same "start-end" shape as getLastSevenDays, reaching 30 days back.
      */
     public static String getLastThirtyDays() {
+        return getLastNDays(30);
+    }
+
+    /**
+     * From days days before now up to today, in the "start-end" shape, so getLastNDays(7) equals
+     * getLastSevenDays(). A count of 0 gives today twice. A negative count would put the start
+     * after the end, so it throws IllegalArgumentException.
+     */
+    public static String getLastNDays(int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
         Calendar c1 = Calendar.getInstance();
-        c1.add(Calendar.DATE, -30);
+        c1.add(Calendar.DATE, -days);
         Calendar c2 = Calendar.getInstance();
-        SimpleDateFormat dfDate  = new SimpleDateFormat("yyyy-MM-dd");
-        return dfDate.format(new Date(c1.getTimeInMillis())) + "-" + dfDate.format(new Date(c2.getTimeInMillis()));
+        return buildDateRange(c1.getTime(), c2.getTime());
+    }
+
+    /**
+     * Formats both dates as yyyy-MM-dd in the default locale and zone and joins them with the
+     * range separator. Every range string in this class is built here.
+     */
+    private static String buildDateRange(Date start, Date end) {
+        SimpleDateFormat dfDate  = new SimpleDateFormat(RANGE_DATE_PATTERN);
+        return dfDate.format(start) + RANGE_SEPARATOR + dfDate.format(end);
+    }
+
+    /**
+     * Splits a "start-end" range into its two yyyy-MM-dd dates, so "2024-03-01-2024-03-08" gives
+     * {"2024-03-01", "2024-03-08"}. Returns null when range is null, has the wrong length, has no
+     * separator at index 10, or either half is not a real date.
+     */
+    public static String[] splitDateRange(String range) {
+        if (range == null || range.length() != RANGE_DATE_LENGTH * 2 + RANGE_SEPARATOR.length())
+            return null;
+        if (!range.startsWith(RANGE_SEPARATOR, RANGE_DATE_LENGTH))
+            return null;
+        String start = range.substring(0, RANGE_DATE_LENGTH);
+        String end = range.substring(RANGE_DATE_LENGTH + RANGE_SEPARATOR.length());
+        if (parseRangeDate(start) == null || parseRangeDate(end) == null)
+            return null;
+        return new String[]{start, end};
+    }
+
+    /**
+     * Start date of a "start-end" range, or the empty string when the range is malformed.
+     */
+    public static String getRangeStartDate(String range) {
+        String[] parts = splitDateRange(range);
+        return parts == null ? "" : parts[0];
+    }
+
+    /**
+     * End date of a "start-end" range, or the empty string when the range is malformed.
+     */
+    public static String getRangeEndDate(String range) {
+        String[] parts = splitDateRange(range);
+        return parts == null ? "" : parts[1];
+    }
+
+    /**
+     * True when the yyyy-MM-dd date lies within the range, both ends included. A malformed date or
+     * range gives false, and so does any date when the range ends before it starts.
+     */
+    public static boolean isDateInRange(String date, String range) {
+        String[] parts = splitDateRange(range);
+        Date value = parseRangeDate(date);
+        if (parts == null || value == null)
+            return false;
+        Date start = parseRangeDate(parts[0]);
+        Date end = parseRangeDate(parts[1]);
+        return !value.before(start) && !value.after(end);
+    }
+
+    /**
+     * Number of calendar days the range covers, both ends included, so a getLastSevenDays range
+     * gives 8 and getLastNDays(0) gives 1. A malformed range or one that ends before it starts
+     * gives 0.
+     */
+    public static int getDaysInRange(String range) {
+        String[] parts = splitDateRange(range);
+        if (parts == null)
+            return 0;
+        Date start = parseRangeDate(parts[0]);
+        Date end = parseRangeDate(parts[1]);
+        if (end.before(start))
+            return 0;
+        return (int) daysBetween(start, end) + 1;
+    }
+
+    /**
+     * Strict parse of one yyyy-MM-dd range date. Impossible dates such as 2024-02-30 and trailing
+     * characters are refused with null. The default locale matches buildDateRange, and the UTC
+     * zone keeps the gap between two parsed dates an exact number of days.
+     */
+    private static Date parseRangeDate(String value) {
+        if (value == null || value.length() != RANGE_DATE_LENGTH)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length())
+            return null;
+        return parsed;
     }
 
     /**
